The in-memory "AndroidKeyStore" used by our tests only offers AES key generation. A device keystore also generates HMAC keys, so code that asks this provider for an HmacSHA256 key fails in tests before its own logic runs.

Please let tests generate HMAC keys for the SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 variants, stored under the spec's alias like AES keys.

A spec built without a key size should also work. Today it fails when the key is generated; it should get the usual device default for its algorithm. Existing AES use must stay the same.

The provider registers two services: "KeyStore.AndroidKeyStore" and "KeyGenerator.AES". The JCA looks up a key generator by exactly such an entry, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds nothing in this provider and throws NoSuchAlgorithmException. A device keystore does offer HMAC generators, and an app that authenticates data with a device-held key uses one. Such code cannot be exercised against this fake at all, because it stops at the lookup.

There is a second gap in engineGenerateKey, and it matters more once HMAC is available. The method computes spec.keySize / 8 and trusts the result. KeyGenParameterSpec reports -1 when the builder was never given a key size, and -1 / 8 is 0 in Kotlin integer division. The array is therefore empty, and SecretKeySpec rejects an empty key with IllegalArgumentException. On a device the same spec is valid, because the keystore picks a default size for the algorithm. HMAC callers probably leave the size out often, since the digest already suggests it, so adding HMAC without handling this case would leave a trap.

The generation logic itself does not depend on AES. It takes random bytes, wraps them in a SecretKeySpec and puts the key into FakeAndroidKeyStore.keys under keystoreAlias. Only the literal "AES" ties it to one algorithm. So I move that body into an abstract FakeSecretKeyGenerator, which takes the algorithm name and a default size in bits, and each concrete generator becomes a single line that supplies those two values.

The way the provider creates its classes decides why there is one class per algorithm. The provider registers class names as strings, and the JCA instantiates them reflectively through a no-argument constructor. A single generator class with an algorithm parameter could not be registered that way, because nothing would pass the parameter in. Overriding Provider.Service to build instances by hand would work, but it is more machinery than a test helper needs, and it would depart from the simple put calls already used here. Small subclasses keep the constructor that the JCA expects.

FakeAesKeyGenerator keeps its name, its visibility and its no-argument constructor, so the existing "KeyGenerator.AES" entry still points at the same class. Many tests call FakeAndroidKeyStore.install() with no arguments, some of them as the expression body of a setup function, and neither the signature nor the return type of install changes. Those tests get a provider with five more entries and no difference in the entries they already use.

For the defaults I use 128 bits for AES and the digest's output length for each HMAC: 160, 224, 256, 384 and 512 bits. These are the sizes a device keystore chooses when the spec is silent. The check compares keySize with -1 exactly, since that is the value KeyGenParameterSpec uses for "not set". I prefer this to testing for any size below 8, which would also replace an explicit but useless size and hide a mistake in the code under test.

Take an AES spec that asks for 256 bits. The present lines compute 256 / 8 and produce a 32-byte key whose algorithm is "AES". Under the new lines keySize is not -1, so the same division gives the same 32 bytes, and the algorithm passed to SecretKeySpec is still "AES". Now take an AES spec with no key size. The present lines go from -1 to a zero-length array and an exception, while the new lines fall back to 128 and return a 16-byte key.

For HMAC, a spec with no key size sent to the HmacSHA256 generator falls back to 256 and gives 32 bytes, and the resulting key reports "HmacSHA256" as its algorithm. An explicit size of 512 on the same generator is respected and gives 64 bytes. At present neither request gets as far as a spec, because the lookup fails first.

FakeKeyStoreSpi needs no change for this. Its keys property is a getter for FakeAndroidKeyStore.keys, the map every generator writes to, and that map holds SecretKey values without regard to algorithm. The consequence is that an alias holds one key: an HMAC key generated under an alias that an AES key already uses replaces the AES key. AES generation already replaces keys in the same way, and I say so in the comment on the base class so that nobody expects a separate space for each algorithm.

Some things I leave alone on purpose. Generating without a spec still throws IllegalStateException through checkNotNull. A size that is not a multiple of 8 is still truncated by the division, and I do not start validating sizes, purposes or digests, because stricter rules could break tests that pass today. The two comments that describe the provider as having one generator, or as holding only AES keys, would become false, so they need rewording.

A test should install the provider, generate a key for each HMAC name from a spec without a size, and check both the algorithm and the encoded length: 20, 28, 32, 48 and 64 bytes. It should read one of those keys back through KeyStore.getInstance("AndroidKeyStore") and use it with a Mac, which proves that the shared map and the algorithm name work together. For AES it should pin 16 bytes when the size is absent and 32 bytes when the spec says 256.

@@ -1,8 +1,9 @@
 /*
- * Installs a JCA provider named "AndroidKeyStore" whose key generator and key store share one
- * in-memory map. FakeAesKeyGenerator must first be initialised with a KeyGenParameterSpec; the key
- * it then makes is put under the spec's alias. FakeKeyStoreSpi reads, lists and deletes keys in
- * that same map. install has to run before any code asks for the provider.
+ * Installs a JCA provider named "AndroidKeyStore" whose key generators and key store share one
+ * in-memory map. There is one generator for AES and one for each HMAC variant. A generator must
+ * first be initialised with a KeyGenParameterSpec; the key it then makes is put under the spec's
+ * alias. FakeKeyStoreSpi reads, lists and deletes keys in that same map. install has to run before
+ * any code asks for the provider.
  */
 package com.walletconnect
 
@@ -24,8 +25,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore" for tests (Robolectric has none): AES keys generated from a
- * KeyGenParameterSpec and kept in memory under the spec's alias, as EncryptedSharedPreferences needs.
+ * The device's "AndroidKeyStore" for tests (Robolectric has none): AES and HMAC keys generated from
+ * a KeyGenParameterSpec and kept in memory under the spec's alias. EncryptedSharedPreferences needs
+ * the AES keys; code that authenticates data with a Mac needs the HMAC ones.
  */
 object FakeAndroidKeyStore {
     /**
@@ -43,12 +45,26 @@
             init {
                 put("KeyStore.AndroidKeyStore", FakeKeyStoreSpi::class.java.name)
                 put("KeyGenerator.AES", FakeAesKeyGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", FakeHmacSha1KeyGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA224", FakeHmacSha224KeyGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA256", FakeHmacSha256KeyGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA384", FakeHmacSha384KeyGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA512", FakeHmacSha512KeyGenerator::class.java.name)
             }
         })
     }
 }
 
-class FakeAesKeyGenerator : KeyGeneratorSpi() {
+/**
+ * Makes secret keys for one JCA algorithm and puts them in FakeAndroidKeyStore.keys. An alias holds
+ * one key whatever its algorithm, so generating under a used alias replaces the key there.
+ *
+ * defaultKeySize is in bits and applies when the spec gives no key size.
+ */
+abstract class FakeSecretKeyGenerator(
+    private val algorithm: String,
+    private val defaultKeySize: Int
+) : KeyGeneratorSpi() {
     private var spec: KeyGenParameterSpec? = null
 
     override fun engineInit(random: SecureRandom?) = Unit
@@ -63,12 +79,25 @@
 
     override fun engineGenerateKey(): SecretKey {
         // Generating without a spec set this way throws IllegalStateException. keySize is in bits,
-        // so a 256-bit spec gives 32 random bytes.
+        // so a 256-bit spec gives 32 random bytes. A spec built without a key size reports -1; the
+        // algorithm's default is used then, as on a device.
         val spec = checkNotNull(spec)
-        val bytes = ByteArray(spec.keySize / 8).also(SecureRandom()::nextBytes)
-        return SecretKeySpec(bytes, "AES").also { FakeAndroidKeyStore.keys[spec.keystoreAlias] = it }
+        val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+        val bytes = ByteArray(keySize / 8).also(SecureRandom()::nextBytes)
+        return SecretKeySpec(bytes, algorithm).also { FakeAndroidKeyStore.keys[spec.keystoreAlias] = it }
     }
 }
+
+/*
+ * One class per algorithm, because the JCA creates a generator through its no-argument constructor
+ * and passes it no algorithm name. An HMAC key is as long as its digest by default.
+ */
+class FakeAesKeyGenerator : FakeSecretKeyGenerator("AES", 128)
+class FakeHmacSha1KeyGenerator : FakeSecretKeyGenerator("HmacSHA1", 160)
+class FakeHmacSha224KeyGenerator : FakeSecretKeyGenerator("HmacSHA224", 224)
+class FakeHmacSha256KeyGenerator : FakeSecretKeyGenerator("HmacSHA256", 256)
+class FakeHmacSha384KeyGenerator : FakeSecretKeyGenerator("HmacSHA384", 384)
+class FakeHmacSha512KeyGenerator : FakeSecretKeyGenerator("HmacSHA512", 512)
 
 class FakeKeyStoreSpi : KeyStoreSpi() {
     private val keys get() = FakeAndroidKeyStore.keys
